Loading a packed indexed sheet trusts the frame data completely. A frame whose packed data covers fewer pixels than its width times height still loads. When it is drawn, the rest of the image shows whatever the shared pixel buffer last held, which may be another sheet's frame. Run-length codes with no meaning are skipped silently. Out-of-range colour indices, truncated literals and unsupported format numbers only fail later, during painting, with a bare array error.

Malformed sheets should fail when they load, with a message that names the frame and the reason. Well-formed sheets must load and draw exactly as they do today.

Indexed frames are kept packed, and getFrameImage unpacks them into the static pixelBuffer on every request. Nothing ever checks that the unpacking writes the whole frame. Case 1 writes data.length pixels. Case 3 writes four per byte and case 4 eight per byte. Case 2 writes whatever its runs and literals add up to. The image is then built from the first width-times-height entries of the buffer. Any entry the decoder did not reach keeps the value from the last frame decoded by any sheet. So a short frame does not fail. It shows leftovers from some other frame, and which leftovers depends on draw order.

The run-length decoder has two more silent paths. An op byte from 0x90 to 0xFF is signed -112 to -1. It matches neither op >= 0 nor op <= -113, so it is consumed and nothing is written. The odd last literal is read as colors[data[pos++]], using the raw signed byte. A byte outside 0 to 15 throws ArrayIndexOutOfBoundsException. So does a literal count that runs past the end of data.

Other indexed formats fail the same way. Format 1 indexes colors with data[i] & 0xFF, and nothing ties that value to paletteSize. Format 3 can index up to 3 and format 4 up to 1, whatever the palette size.

The header is lax as well. load accepts any format byte, and getFrameImage's switch has no default. A format of 7 therefore returns an image of the shared buffer as it stands. readPalette has its own gaps. A palette count of 0 makes the copy of palettes[0] fail. A run-length sheet whose paletteSize is above 16 fails too, because the active palette has only 16 entries. Negative lengths read with readShort become NegativeArraySizeException.

Every one of these either draws the wrong picture or fails far from its cause, usually in a paint call. Nothing in the message says which frame or what is wrong. The path constructor does wrap load errors as "Error loading path (...)". That wrapper is only useful if load itself notices the problem.

I see two ways to fix it. One is to harden getFrameImage itself: clear the buffer first, bound-check every write and read, and substitute a colour for bad indices. That would run on every frame request for every draw, and it would still hide broken data behind a plausible-looking picture. The other is to walk each indexed frame once, when it is read, exactly as the decoder will. I take the second. The stream is already fully in memory per frame after readFully, and the palette is already known because readPalette runs first. Once a frame passes, both getFrameImage and prepare can keep their tight unchecked loops.

The walk has to match the decoder's behaviour precisely, or it will reject data the decoder handles fine. For formats 1, 3 and 4 the pixel count is data.length times 1, 4 or 8. Index checks are needed only where the palette could be too small. In format 1 every byte is checked against the palette length. In format 3 each 2-bit field is checked only when the palette has fewer than four colours. In format 4 a nonzero byte is an error only when the palette has a single colour. For format 2 I repeat the op parsing. A run adds (op >> 4) + 3 pixels. A literal group adds (op & 0xF) + 1 pixels and spans (count + 1) >> 1 bytes, which must fit in the data. When the count is odd, the last of those bytes is the raw index and must lie in 0 to palette.length - 1. Any other op is rejected with its unsigned value.

For the coverage rule I use the bounds the code already implies. Fewer than width times height pixels is the stale-pixel case and is rejected. For the upper bound, readFrames sizes the buffer to width times height plus 8, and the bit-packed formats legitimately pad their last byte by up to 7 pixels. So anything up to size + 8 is accepted, and more is rejected. This keeps every frame that fits its own margin and covers itself. Such frames load exactly as before.

Here is a concrete case. Take a 4 by 4 frame in format 1 with 10 data bytes. Today the decoder fills entries 0 to 9, and entries 10 to 15 show the previous frame's colours. With the check, loading fails with "MBImage: Invalid IBS frame 0 (data covers 10 of 16 pixels)." Now take a 3 by 3 frame in format 4 with 2 bytes. That decodes 16 pixels against a size of 9, and 16 is no more than 17, so it loads as today. A run-length frame containing 0x95 now fails with "unknown run-length code 149" instead of quietly losing pixels.

The header checks sit in load and readPalette, beside the reads they guard. A frame count below zero is rejected, as is a format outside 0 to 4. A palette size below 1 is rejected. For format 2, a palette size above 16 is rejected because it cannot fit the 16-entry active palette, and that case already crashes today. A palette count below 1 is rejected. These throw with messages in the existing "MBImage:" style. load catches Throwable and rethrows it unchanged, so the path constructor still adds its "Error loading" prefix. Both constructors keep their signatures.

In readFrames I read each length into a local and reject negatives before allocating. Format 0 frames get this too, because their byte length has the same NegativeArraySizeException problem. The per-frame check runs before the pixelBuffer growth, so a negative width or height is refused before it can size the shared buffer. A helper builds the IOException with the frame number, which keeps every message uniform. The check leaves a default case for formats other than 1 to 4. load already rejects them, so that case is unreachable.

Several comments must change with this. The class comment should say that indexed frames are checked once at load. The run-length decoder should note that 0x90 to 0xFF never reach it. The closing comment in getFrameImage can now truthfully say that every frame writes all the entries the image reads. setPalette, prepare and the drawing paths need no change. Callers that load the existing resources and ask for frame counts, sizes and images get the same results. The only difference is that broken streams now fail at construction.

Tests should cover each rule. A short format 1 frame should fail with its coverage message. Format 4 padding within the 8-pixel margin should load. A run-length stream with 0x95 should fail. An odd literal byte of 0x20 against the 16-entry palette should fail. A literal group truncated at the end of the data should fail. A palette count of 0 and a format byte of 5 should fail. Finally, a valid sheet of each format should decode to the same ARGB values as before.

@@ -5,6 +5,9 @@
  * in that fixed order. Indexed frames stay packed in memory and are expanded into ARGB through one
  * static buffer shared by every instance each time an image is requested, unless prepare
  * converts them all once. Swapping the active palette recolours frames that are still packed.
+ * Each indexed frame is walked once while loading, so a stream whose frames would index past the
+ * palette, read past their data or leave part of the image unwritten fails at load time with a
+ * message naming the frame, instead of drawing stale pixels or failing later in a paint call.
  */
 package unnamed;
 
@@ -95,7 +98,15 @@
       }
 
       this.frameCount = stream.readShort();
+      if (this.frameCount < 0) {
+        throw new Exception(new StringBuffer().append("MBImage: Invalid IBS frame count ").append(this.frameCount).append(".").toString());
+      }
       this.format = stream.readByte();
+      // Only formats 0 to 4 have a decoder in getFrameImage; any other value would hand back
+      // whatever the shared buffer last held, so it is refused here.
+      if ((this.format < 0) || (this.format > 4)) {
+        throw new Exception(new StringBuffer().append("MBImage: Unsupported IBS format ").append(this.format).append(".").toString());
+      }
 
       // Only indexed formats carry a palette, and the sections must be read in this order because
       // the stream is sequential.
@@ -109,8 +120,16 @@
 
   private void readPalette(DataInputStream stream) throws IOException {
     this.paletteSize = stream.readShort();
+    if (this.paletteSize < 1) {
+      throw new IOException(new StringBuffer().append("MBImage: Invalid IBS palette size ").append(this.paletteSize).append(".").toString());
+    }
+    // The run-length active palette has 16 entries, so a larger palette could not be copied into it.
+    if ((this.format == 2) && (this.paletteSize > 16)) {
+      throw new IOException(new StringBuffer().append("MBImage: IBS run-length palette of ").append(this.paletteSize).append(" colours exceeds 16.").toString());
+    }
 
     int count = stream.readByte();
+    if (count < 1) throw new IOException("MBImage: IBS palette table is empty.");
     this.palettes = new int[count][this.paletteSize];
     // Run-length frames index at most 16 colours, so that format always gets a 16-entry active
     // palette.
@@ -156,7 +175,9 @@
       this.frameImages = new Image[this.frameCount];
       for (int i = 0; i < this.frameCount; i++) {
         // Each frame is a length-prefixed encoded image that is decoded immediately.
-        byte[] bytes = new byte[stream.readShort()];
+        int length = stream.readShort();
+        if (length < 0) throw badFrame(i, "negative data length");
+        byte[] bytes = new byte[length];
         stream.readFully(bytes);
         this.frameImages[i] = Image.createImage(bytes, 0, bytes.length);
         this.frameWidths[i] = ((short)this.frameImages[i].getWidth());
@@ -168,13 +189,116 @@
         // Indexed frames store width, height and a length-prefixed block of packed indices.
         this.frameWidths[i] = stream.readShort();
         this.frameHeights[i] = stream.readShort();
-        stream.readFully(this.frameData[i] = new byte[stream.readShort()]);
+        int length = stream.readShort();
+        if (length < 0) throw badFrame(i, "negative data length");
+        stream.readFully(this.frameData[i] = new byte[length]);
+        // The frame is walked once here, so getFrameImage and prepare can unpack it without checks.
+        checkFrame(i);
         int size = this.frameWidths[i] * this.frameHeights[i];
         if ((pixelBuffer == null) || (size + 8 > pixelBuffer.length)) {
           pixelBuffer = new int[size + 8];
         }
       }
     }
+  }
+
+  /**
+   * Walks the packed indices of one frame the way getFrameImage reads them, without writing any
+   * pixels. It fails if the frame would index past the active palette, read past its own data, use
+   * a run-length code with no meaning, or cover less than its width times height, which would leave
+   * the rest of the image showing whatever an earlier frame left in the shared buffer. Up to 8
+   * pixels beyond the frame are allowed, the margin the shared buffer keeps for packed padding.
+   */
+  private void checkFrame(int frame) throws IOException
+  {
+    if ((this.frameWidths[frame] < 0) || (this.frameHeights[frame] < 0)) throw badFrame(frame, "negative size");
+    byte[] data = this.frameData[frame];
+    int size = this.frameWidths[frame] * this.frameHeights[frame];
+    int colors = this.palette.length;
+    int pixels = 0;
+    switch (this.format)
+    {
+    case 1:
+    {
+      // One byte per pixel, each a full index.
+      pixels = data.length;
+      for (int i = 0; i < data.length; i++) {
+        int index = data[i] & 0xFF;
+        if (index >= colors) throw badIndex(frame, index, colors);
+      }
+      break;
+    }
+    case 3:
+    {
+      pixels = data.length << 2;
+      // A palette of four or more colours holds every 2-bit index.
+      if (colors < 4) {
+        for (int i = 0; i < data.length; i++) {
+          for (int shift = 0; shift < 8; shift += 2) {
+            int index = data[i] >> shift & 0x3;
+            if (index >= colors) throw badIndex(frame, index, colors);
+          }
+        }
+      }
+      break;
+    }
+    case 4:
+    {
+      pixels = data.length << 3;
+      // Only a one-colour palette can be indexed past its end, by any set bit.
+      if (colors < 2) {
+        for (int i = 0; i < data.length; i++) {
+          if (data[i] != 0) throw badIndex(frame, 1, colors);
+        }
+      }
+      break;
+    }
+    case 2:
+    {
+      int length = data.length;
+      int pos = 0;
+      while (pos < length) {
+        int op = data[pos++];
+        if (op >= 0) {
+          // A run always uses an index below 16, which the 16-entry active palette holds.
+          pixels += (op >> 4) + 3;
+        } else if (op <= -113) {
+          int count = (op & 0xF) + 1;
+          int bytes = (count + 1) >> 1;
+          if (pos + bytes > length) throw badFrame(frame, "literal pixels run past the end of the data");
+          if ((count & 1) != 0) {
+            // The odd last literal is a whole byte used as an index as it stands.
+            int index = data[pos + bytes - 1];
+            if ((index < 0) || (index >= colors)) throw badIndex(frame, index, colors);
+          }
+          pos += bytes;
+          pixels += count;
+        } else {
+          throw badFrame(frame, new StringBuffer().append("unknown run-length code ").append(op & 0xFF).toString());
+        }
+      }
+      break;
+    }
+    default:
+      throw badFrame(frame, new StringBuffer().append("unsupported format ").append(this.format).toString());
+    }
+
+    if (pixels < size) {
+      throw badFrame(frame, new StringBuffer().append("data covers ").append(pixels).append(" of ").append(size).append(" pixels").toString());
+    }
+    if (pixels > size + 8) {
+      throw badFrame(frame, new StringBuffer().append("data gives ").append(pixels).append(" pixels for a frame of ").append(size).toString());
+    }
+  }
+
+  private static IOException badIndex(int frame, int index, int colors)
+  {
+    return badFrame(frame, new StringBuffer().append("colour index ").append(index).append(" outside a palette of ").append(colors).toString());
+  }
+
+  private static IOException badFrame(int frame, String reason)
+  {
+    return new IOException(new StringBuffer().append("MBImage: Invalid IBS frame ").append(frame).append(" (").append(reason).append(").").toString());
   }
 
   public final void setPalette(int[] colors)
@@ -312,13 +436,15 @@
           }
           if (count == 1) pixels[(out++)] = colors[data[pos++]];
         }
+        // 0x90-0xFF never reach this loop: loading rejects them, as it rejects literals that run
+        // past the data and frames that leave part of the image unwritten.
       }
       break;
     }
     }
 
     // The shared buffer is passed whole; only the first width-times-height entries are read for
-    // the size given here.
+    // the size given here, and loading has made sure every indexed frame writes all of them.
     return Image.createRGBImage(pixelBuffer, this.frameWidths[frame], this.frameHeights[frame], true);
   }
 
